Tapping upload on the offline warehouse screen sends the ticked location records straight away, with no chance to check how many are going or to back out of a mis-tap. Deleting a single record already asks first. Ask the user to confirm before uploading, stating how many records will be sent. Cancelling must send nothing and leave the ticks alone.

In uploadWarehouse, once the check that at least one record is ticked has passed, the code joins the ids and calls updateWarehouseSpecificationBatch in the same breath. Apart from the network check in onClick and the checks for an empty list or nothing ticked, nothing stands between the tap and the request. That is out of step with showDeleteTipDialog, which names the specification and waits for 确定 before it touches even one row. An upload can cover many records at once, and uploaded rows probably leave the local table afterwards, so a stray tap costs more here than on the delete icon.

I follow the pattern the class already has: an AlertView with two buttons whose callback acts only when the position is 1. The new showUploadTipDialog sits beside the delete dialog and takes the ticked records as its parameter, while uploadWarehouse keeps deciding whether there is anything to send. The order matters: with nothing ticked, the user should still get 请勾选仓位 and return, not be asked to confirm an upload of nothing. Putting the question in the click handler instead would ask before that check, and the count would have to be worked out a second time.

Take two ticked records with ids 4 and 7. Under the present lines, the tap builds "4,7" and passes it with both records to the presenter immediately. Under the new lines, the tap shows 确认上传已选的2条仓位数据？ and the presenter is called only after 确认, with the same two records and the same "4,7". Pressing 取消 gives position 0, so the branch is skipped: no request goes out, and since the dialog never writes a select flag, the ticks stay as they were.

The dialog can stay open for a while, which raises two points. The connection may drop in the meantime, so I check NetUtils.getNetStatus again after confirmation and show 当前网络不可用 if it is gone; any check made at the moment of the tap says little by then. The list on screen might also be reloaded behind the dialog. The callback works from the collected list it was given rather than reading the adapter again, so what is sent always matches the number the user agreed to. The cast to ArrayList stays because the presenter call is made in exactly the same form as today, and the id join moves with it, since the string is only needed once the user has confirmed.

A test should pin down that the presenter is not called when the dialog opens or when it is cancelled, that confirming calls it once with the collected records and their joined ids, and that confirming while offline shows the toast and sends nothing. It should also cover the case with nothing ticked, where the existing toast appears and no dialog does. The one difference users will notice is the extra step before every upload, including an upload of a single record.

@@ -139,6 +139,28 @@
                 // current shop id; the reply arrives in the first observer in initLiveData, which
                 // hides the loading dialog.
                 mPresenter.getWarehouseSpecification(warehouseList.get(mBinding.menuWarehouse.getSelectPosition()).getId(), sharePreferenceUtil.getCurrentShopId());
+            }
+        }).show();
+    }
+
+    /**
+     * Asks before uploading and states how many records will be sent. The records are the ones
+     * collected when the upload button was tapped, so what is sent matches the number shown even
+     * if the list is reloaded while the dialog is open.
+     */
+    private void showUploadTipDialog(List<WarehouseProductSpecificationRecord> records) {
+        new AlertView("提示", "确认上传已选的" + records.size() + "条仓位数据？", null,
+                new String[]{"取消", "确认"}, null, mContext, AlertView.Style.Alert, (o, position) -> {
+            if (position == 1) {
+                // The connection may have dropped while the dialog was open.
+                if (!NetUtils.getNetStatus(mContext)) {
+                    showToast("当前网络不可用");
+                    return;
+                }
+                // Joins the selected record ids with commas, for example ids 4 and 7 give "4,7";
+                // the presenter receives both the records and this string.
+                String ids = records.stream().map(u -> String.valueOf(u.getId())).collect(Collectors.joining(","));
+                mPresenter.updateWarehouseSpecificationBatch((ArrayList<WarehouseProductSpecificationRecord>) records, ids);
             }
         }).show();
     }
@@ -296,11 +318,8 @@
             showToast("请勾选仓位");
             return;
         }
-        // Joins the selected record ids with commas, for example ids 4 and 7 give "4,7"; the
-        // presenter receives both the records and this string.
-        String ids = collect.stream().map(u -> String.valueOf(u.getId())).collect(Collectors.joining(","));
-        mPresenter.updateWarehouseSpecificationBatch((ArrayList<WarehouseProductSpecificationRecord>) collect, ids);
-
+        // Nothing is sent until the user confirms in the dialog.
+        showUploadTipDialog(collect);
     }
 
     private void selectAll() {
